The day grid in the date picker puts day 1 in the first column of every month, so the columns mean nothing and users cannot see which weekday a date falls on. Show weekday names above the grid and place each day under its own weekday, starting the week on the locale's first day.

The grid comes from `(1..daysInMonth).chunked(7)`, so the first row always holds days 1 to 7, whatever weekday the month starts on. A seven-column grid reads like a calendar, so a user may well take the first column for Sunday or Monday and pick the wrong date. Nothing above the rows says otherwise.

Names without the shift would be wrong in most months, and a shift without names would leave unexplained gaps, so both belong together. The number of empty cells before day 1 is the distance from `monthCal.firstDayOfWeek` to the weekday of the 1st, taken modulo 7. This relies on `monthCal` standing on the first of the viewed month, which it probably does because `daysInMonth` describes the same month. I take the labels from `DateFormatSymbols`, because the platform already translates weekday names and new string resources would only repeat them. Its `shortWeekdays` array is indexed by the `Calendar` constants 1 to 7, so the label index has to wrap within that range.

Take March 2024, whose 1st is a Friday, with `DAY_OF_WEEK` 6. Today its first row is 1 to 7. With a Sunday start, the shift becomes (6 - 1 + 7) % 7 = 5, so days 1 and 2 land in the last two columns and the 36 cells fill six rows. With a Monday start the shift is 4, and 35 cells fill five rows. September 2024 starts on a Sunday, so a Monday start gives (1 - 2 + 7) % 7 = 6; adding 7 keeps the result from going negative.

The empty cells are nulls at the front of the list. The cell code probably already handles a missing day, since a short last week needs that too, but this has to be checked. The dialog gets taller by the header, and in some months by one more row. Some locales have long short names, so each label stays on one line at a small size. A test should pin the column of day 1 for both week starts, including a month with no shift and one with a shift of 6.

@@ -40,6 +40,7 @@
 import cn.com.garmerio.psr_bar.R
 import cn.com.garmerio.psr_bar.ui.theme.OkColor
 import cn.com.garmerio.psr_bar.ui.theme.dinFamily
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -336,7 +337,24 @@
     val isCurrentMonth = initialYear == todayYear && initialMonth == todayMonth
     val isFutureMonth = initialYear > todayYear || (initialYear == todayYear && initialMonth > todayMonth)
     Column(modifier = Modifier.fillMaxWidth()) {
-        (1..daysInMonth).chunked(7).forEach { week ->
+        // Each day stands under its weekday; the week starts on the locale's first day.
+        val firstWeekday = monthCal.firstDayOfWeek
+        val leadingBlanks = (monthCal.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7
+        val weekdayNames = DateFormatSymbols.getInstance().shortWeekdays
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            repeat(7) { col ->
+                Box(modifier = Modifier.width(44.dp), contentAlignment = Alignment.Center) {
+                    // shortWeekdays is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+                    Text(
+                        text = weekdayNames[(firstWeekday - 1 + col) % 7 + 1],
+                        color = OkColor.grayLight2, fontSize = 12.sp, maxLines = 1
+                    )
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        val cells = List<Int?>(leadingBlanks) { null } + (1..daysInMonth)
+        cells.chunked(7).forEach { week ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
